Tapping a rent group header only flips between expand and collapse if whoever handles the tap also updates the item's `mStatus`. If a listener just reacts to the request and leaves the item alone, every tap sends the same request again, so the group can never be collapsed once it is expanded. The header should track the state it last asked for, so that taps alternate reliably whatever the listener does.

Today `click` reads `data.mStatus` and sends `false` when it is true and `true` otherwise, using `data.index` as the position. Nothing in the holder ever writes `mStatus` back; the old comment says so. That puts the whole toggle on the listener, and the listener is implemented in many places: several fragments, two activities, and adapters that pass their own listener through. Any of them that expands or collapses its list without setting `bean.mStatus` leaves the item unchanged, and the next tap asks for the same thing. Take an item with `mStatus` false and such a listener. Three taps send `onExpand(true, index, item)` three times today. After the fix they send true, false, true, which is what a header is expected to do.

The holder already owns the decision of which request to send, so it should also record that request on the item. I store it after `onExpand` returns, not before, for two reasons. First, a listener that reads `item.mStatus` during the callback still sees the old value, exactly as now. Second, the store sits after whatever the listener does to the flag. A listener that sets `mStatus = expand` ends with the same value. A listener that flips it with `mStatus = !mStatus` also ends at `expand`, because the holder's assignment comes last. I considered toggling `mStatus` instead of assigning it, but toggling would double-flip against listeners that already update the flag, so assigning is the safe choice.

The null-listener case, used by at least one fragment, has to stay inert. With no listener nothing is expanded, so changing the flag would make the item disagree with the list. The new code logs and then breaks out before touching the item, which matches the old behaviour of "only logs". Computing `expand = !data.mStatus` once replaces the two duplicated branches with one call, with the same argument values as before. If `mStatus` is a boxed value that can be null, `!data.mStatus` fails in the same way the current `if (data.mStatus)` already does, so nothing new breaks there.

There is one behaviour difference a caller can notice. A listener that refuses a request and deliberately sets `mStatus` to something other than the requested value, for example while data is still loading, now has that value overwritten. I record this in the `ExpandListener` javadoc, alongside the note that the holder stores `isExpand` in `item.mStatus` after the callback returns. The in-method comment that says the holder never changes `mStatus` becomes false, so it is rewritten.

A test should bind an item with `mStatus` false and a recording listener that does nothing, tap `content` twice, and check that the calls were `true` then `false` and that the item ends with `mStatus` false. A second case should use a listener that sets `item.mStatus = isExpand` and check that the result is unchanged. A third should use a null listener and check that `mStatus` is untouched after a tap.

@@ -47,17 +47,15 @@
             case R.id.content:
                 ILog.e(mPosition+"-"+data.mStatus);
                 // When mStatus is true the tap sends false (collapse), otherwise true (expand).
-                // This holder never changes mStatus itself, so what the next tap sends depends on
-                // whoever updates the item. With a null listener the tap only logs.
-                if(data.mStatus){
-                    if (mExpandListener != null)
-                        mExpandListener.onExpand(false, data.index, data);
-                }
-                else
-                    {
-                        if (mExpandListener != null)
-                            mExpandListener.onExpand(true, data.index, data);
-                    }
+                // With a null listener the tap only logs and the item is left as it is.
+                if (mExpandListener == null)
+                    break;
+                boolean expand = !data.mStatus;
+                mExpandListener.onExpand(expand, data.index, data);
+                // Record the requested state once the listener has handled it, so the next tap on
+                // this item asks for the opposite even when the listener does not update mStatus.
+                // A listener that already stores the same value is unaffected.
+                data.mStatus = expand;
                 break;
             default:
                 break;
@@ -69,7 +67,9 @@
 
     /**
      * Callback for group taps: isExpand is the requested state, position receives the item's index
-     * field, and item is the bound bean.
+     * field, and item is the bound bean. During the call item.mStatus still holds the previous
+     * state; after onExpand returns the holder stores isExpand in item.mStatus, overriding any
+     * other value the listener may have set.
      */
     public interface ExpandListener {
         void onExpand(boolean isExpand, int position,RentItemBean item);
